When a group chat coupon message carries content that cannot be read, its card loses its value, name and rule text, but the action label, the taken hint and the overlay stay as the view last had them. A reused row can therefore show a blank coupon that still says 立即领取 or 立即使用. Give such cards a state of their own: the label should read 暂不可用, the taken hint should be hidden, and the card should be covered by the same overlay as a sold-out one. Cards with readable content must look exactly as they do today.

The card has two outcomes once a message is bound. If the content parses, a chain over `isCanCoupon()`, `hasGetCoupon()` and `hasNoCoupon()` sets the label on `mCouponText`, the visibility of `mCouponGetText` and the visibility of `mUnClickLayerView`. If it does not parse, `mActInfo` is null and the else branch only sets `mCouponValue`, `mCouponName` and `mCouponRule` to empty strings. The three state views are not touched there, so they keep whatever an earlier bind left on them.

That matters because the branch's own comment expects a view that has been bound before. Take a row that last showed a claimable coupon and is now bound to the content `{broken`. Gson throws, the catch sets `mActInfo` to null, and the row ends up with no value, name or rule but with 立即领取 still on it and no overlay. If the earlier coupon was already taken, the blank card says 立即使用 and shows the taken hint; if it was sold out, it says 已抢光. None of these is true of the message on screen. On a view that has never been bound, the label is whatever the layout supplies, which I would have to check.

An empty string as content takes the same path without an exception, because `fromJson` returns null for it. So the right place for the new state is the null branch and not the catch block. Handling it in the catch would miss that case, while the else branch already gathers both.

I could simply hide the label and the hint when the coupon is unreadable. That removes the false claim, but it leaves an empty box that the reader cannot interpret. A short label, 暂不可用, says why nothing is there, and the existing overlay already marks a coupon that can no longer be had, so reusing it needs no new view or resource. I prefer that to falling back to the claim label, as the last branch of the chain does for an unknown state, because here there is no activity to claim.

The underlying awkwardness is that a state consists of three settings, and each branch has to remember all of them. The null branch forgot all three. Adding a fifth copy of the same three calls would work, yet it would keep that trap open. I would rather have one private method, `renderCardState`, that takes the label and two booleans and always sets every state view. Each branch then becomes a single call, and a future state cannot leave one view stale. It stays private because the state views are chosen entirely in this class.

For readable content the results have to stay identical. A claimable coupon gives 立即领取 with hint and overlay both `GONE`, before and after. A taken one gives 立即使用 with the hint `VISIBLE` and the overlay `GONE`; a sold-out one gives 已抢光 with the hint `GONE` and the overlay `VISIBLE`; the fallback matches the claimable case. The order of the checks is unchanged. With `{broken` the new result is 暂不可用, hint `GONE`, overlay `VISIBLE`, whatever the row showed before. Binding a good coupon to that row afterwards sets all three again, so the new state does not leak forward either.

Two comments stop being accurate and need to follow: the one on `mUnClickLayerView`, which says the overlay appears only when sold out, and the one in the try block, which promises an empty card. `BaseCouponGetMessageView` extends this class and calls `super.findView()`; nothing there depends on the signatures I touch, since only a private method is new. Whether the overlay affects touches on the card depends on the layout, so it still has to be checked that a long press opens the menu on an unavailable card as it does on a sold-out one.

A test should bind one view twice: first with a readable coupon in each state, then with malformed JSON and with an empty string, asserting the label, the hint and the overlay each time. It should also go the other way, from unreadable to claimable, and confirm that the overlay disappears. The four readable outcomes deserve their own assertions, because their setters now run through shared code and swapped booleans would be easy to miss by eye.

@@ -41,7 +41,7 @@
     private TextView mCouponRule;
     protected View mCouponLayout;
     /**
-     * Overlay that is shown only in the sold-out state.
+     * Overlay that is shown when the coupon is sold out or its content could not be read.
      */
     private View mUnClickLayerView;
 
@@ -99,8 +99,8 @@
         if (null != message) {
             String couponJson = message.getMsgContent();
             try {
-                // Any parse failure is caught, so a malformed message renders an empty card
-                // instead of throwing.
+                // Any parse failure is caught, so a malformed message renders the unavailable
+                // card instead of throwing.
                 mActInfo = new Gson().fromJson(couponJson, CouponActInfoEntity.class);
             } catch (Exception e) {
                 mActInfo = null;
@@ -114,29 +114,37 @@
                 // overlay, and already taken shows the use label plus the taken hint. Sold out
                 // shows the overlay, and any other state falls back to the claim label.
                 if (mActInfo.isCanCoupon()) {
-                    mUnClickLayerView.setVisibility(View.GONE);
-                    mCouponText.setText("立即领取");
-                    mCouponGetText.setVisibility(View.GONE);
+                    renderCardState("立即领取", false, false);
                 } else if (mActInfo.hasGetCoupon()) {
-                    mCouponText.setText("立即使用");
-                    mCouponGetText.setVisibility(View.VISIBLE);
-                    mUnClickLayerView.setVisibility(View.GONE);
+                    renderCardState("立即使用", true, false);
                 } else if (mActInfo.hasNoCoupon()) {
-                    mCouponText.setText("已抢光");
-                    mCouponGetText.setVisibility(View.GONE);
-                    mUnClickLayerView.setVisibility(View.VISIBLE);
+                    renderCardState("已抢光", false, true);
                 } else {
-                    mCouponText.setText("立即领取");
-                    mCouponGetText.setVisibility(View.GONE);
-                    mUnClickLayerView.setVisibility(View.GONE);
+                    renderCardState("立即领取", false, false);
                 }
             } else {
-                // Clears the text so that a view bound earlier shows no stale coupon details.
+                // Clears the text and marks the card as unavailable, so that a view bound earlier
+                // shows neither stale coupon details nor a stale action label.
                 mCouponValue.setText("");
                 mCouponName.setText("");
                 mCouponRule.setText("");
-            }
-        }
+                renderCardState("暂不可用", false, true);
+            }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the coupon state, so that no state can leave one of them
+     * as an earlier bind had it.
+     *
+     * @param actionLabel  text of the action label
+     * @param showGetHint  whether the hint that the coupon is already taken is shown
+     * @param showOverlay  whether the card is covered by the overlay
+     */
+    private void renderCardState(String actionLabel, boolean showGetHint, boolean showOverlay) {
+        mCouponText.setText(actionLabel);
+        mCouponGetText.setVisibility(showGetHint ? View.VISIBLE : View.GONE);
+        mUnClickLayerView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
     }
 
     private CharSequence generateRuleText(String couponType, String couponRuleName) {
